App installs from USB storage give up too early. Only the first storage device found on the USB device is tried. If that one fails to initialize or install, the user gets the media-not-ready error, even when another device on the same USB device would work. Installs should move on to the next device and show the error only when none works.

For kind 3, run() builds an AppInstaller and asks UsbStorageDevice.findDevices for the storage devices on the UsbDevice. It then looks only at storageDevices.get(0). If the list is empty, or initialize or install on that first entry throws IOException, control falls through to showUsbPermissionError(R.string.media_not_ready). A USB device can expose more than one storage device, for example a reader with several slots or a stick with several volumes. A usable second device is therefore never tried, and the failure of the first one is swallowed without a trace.

The natural fix is to walk the whole list in order and stop at the first device that both initializes and installs. I move this loop into a small private static helper that returns whether an install succeeded. The switch case then stays as short as its neighbours, and the fall-through to the error keeps its current shape. I considered filtering devices up front, for example by checking them before any install. But initialize is the only readiness check available, and it can already throw, so trying each device in turn is the honest test. Each IOException is logged as a warning with the device's position and the exception message, using the same format-style warn call the default branch already uses. That way a skipped device leaves a record instead of vanishing. The comment above the block currently says only the first device is used, so it has to be rewritten to describe the new order.

There are some edge cases. With an empty list the loop does not run, the helper returns false, and the media-not-ready error is shown exactly as today. Exceptions other than IOException still propagate out of run() unchanged, because only IOException is caught. The same AppInstaller instance is reused across attempts. If install fails partway through on one device and then succeeds on the next, whatever the installer did before the failure stays done. That is probably acceptable, since the installer is presumably what reports progress to appInstallFragment, but it is worth keeping in mind. The order is the order findDevices returns, so the first working device still wins. When the first device works, behaviour is identical to today.

Two examples. With two devices, where the first throws IOException from initialize and the second initializes and installs, the present code shows media_not_ready. The new code logs "Storage device 1 of 2 not usable: …" and installs from the second device. With a single device whose install throws, both versions show media_not_ready; the new one also logs "Storage device 1 of 1 not usable: …".

A test should pin down four things. First, a failing first device followed by a good one results in exactly one successful install and no error call. Second, all devices failing yields exactly one showUsbPermissionError(R.string.media_not_ready). Third, an empty list still yields that error. Fourth, devices after the first successful one are never initialized.

@@ -91,17 +91,11 @@
 				AppLog.logger.info("Starting installs");
 				AppInstaller appInstaller = new AppInstaller(appInstallFragment.requireContext(), appInstallFragment);
 				List<UsbStorageDevice> storageDevices = UsbStorageDevice.findDevices(usbDevice, appInstallFragment.requireContext());
-				// Only the first storage device found is used; if there is none, or initialize or
-				// install throws IOException, control falls through to the media-not-ready error.
-				if (storageDevices.size() > 0) {
-					UsbStorageDevice usbStorageDevice = storageDevices.get(0);
-					try {
-						usbStorageDevice.initialize();
-						appInstaller.install(usbStorageDevice);
-						return;
-					} catch (IOException e) {
-						// Reported below as media not ready
-					}
+				// Each storage device found is tried in order until one initializes and installs;
+				// if there is none, or every one throws IOException, control falls through to the
+				// media-not-ready error.
+				if (installFromFirstUsable(appInstaller, storageDevices)) {
+					return;
 				}
 				appInstallFragment.showUsbPermissionError(R.string.media_not_ready);
 				return;
@@ -115,4 +109,19 @@
 				return;
 		}
 	}
+
+	private static boolean installFromFirstUsable(AppInstaller appInstaller, List<UsbStorageDevice> storageDevices) {
+		for (int index = 0; index < storageDevices.size(); index++) {
+			UsbStorageDevice usbStorageDevice = storageDevices.get(index);
+			try {
+				usbStorageDevice.initialize();
+				appInstaller.install(usbStorageDevice);
+				return true;
+			} catch (IOException e) {
+				// Skipped here; reported by the caller as media not ready if no device works
+				AppLog.logger.warn("Storage device %d of %d not usable: %s", index + 1, storageDevices.size(), e.getMessage());
+			}
+		}
+		return false;
+	}
 }
